The bank card form lets the chosen bank, province, city and branch drift out of step with each other. Changing the province keeps the old city, and changing any of them keeps the old branch, so the form can submit a city or branch from a different province. The branch lookup also fires with an empty province or city, and picking a branch from the list triggers a second lookup. Looking up the province code depends on which list was loaded last. Every selection should stay consistent with the ones it depends on.

The form is a chain of dependent choices. The bank, province and city come from wheel popups. The branch comes either from a server lookup or from a typed keyword, and the lookup is keyed on the card number, province and city. Today each popup's confirm button only runs `((TextView) tv).setText(banktype1)`. That writes the picked value and does nothing else. None of the fields that were chosen under the old value is touched.

So if a user picks province A and a city in A, then reopens the province picker and confirms province B, bankTextView3 now says B while bankTextView4 still holds the city from A. The bind button's checks look only for empty fields and for a holder name that differs from the real name, so this pair passes and reaches requestBankAccountt with a city from another province. The branch field has the same problem when the bank, province or city changes: the branch picked for the old combination stays. With the new behaviour, confirming B when the value really changed empties the city and the branch. The bind button then stops at "请选择所属城市！" until a matching city is picked.

I want one place that handles "a value was picked into this field". The clearing rule belongs there, not spread across the four onClick cases. Each case would otherwise need to know the popup outcome, and the popup is asynchronous from the case's point of view, because the confirm happens later inside the listener. So the listener calls a new applySelection(target, value). It reads the old text, writes the new text, and returns early when nothing changed. Re-confirming the same province must not wipe a city the user already picked. For the bank and the city, it clears the branch. For the province, it clears the city and then the branch.

Clearing the branch means `bankTextView6.setText("")`. That goes through the existing TextWatcher, which sees length 0 and sets booloff back to true, so the next typed keyword requests a fresh list. I also reset BankNamePeachs to a single empty entry. The names from the old region should not linger as the tag 2 list.

The branch field needs one more guard. When the user taps the arrow, getBankBranch runs and on success opens the tag 2 popup targeting bankTextView6. Confirming that popup writes a branch name into a field that was empty, so booloff is still true. The watcher then calls getBankBranch with the branch name as keyword and opens a second popup. applySelection sets booloff to false before writing into bankTextView6, so a picked branch is not treated as typing. If the picked value is the empty string (BankNamePeachs starts as `{""}`), the watcher sees length 0 and sets booloff back to true, which is the right state for an empty field.

The province short-code lookup is the second weakness. compear searches books, but books is whatever parse or parseone loaded last. After the city list is loaded once, reopening the city picker makes compear look for the province name among city names. It returns null, and parseone tries to open "citys/null.xml". That throws, the exception is printed, and the popup shows the leftover city list. It looks right only by accident. If the province changed meanwhile, the province picker reloaded books with provinces, so it works. But the path is fragile, and any asset error leaves the picker showing a list of the wrong kind.

I keep books as the list the tag 1 popup shows, because showPopwindow reads it and that contract is simple. I add a separate provinces field that parse sets once it has read the whole document, and compear searches provinces instead of books. If provinces has never been loaded, compear calls parse first and returns null when that fails. parseone now resolves the short code before opening anything and throws when there is none. It never builds a file name from null, and because it throws before the START_DOCUMENT event, books stays as it was.

I considered having parse and parseone collect into local lists and only publish at the end. That would mean rewriting both parsers almost entirely for a small gain. The province and city cases in onClick can simply refuse to open the picker when loading fails. Today the province case prints the exception and opens the popup anyway, with "whatever books held before", which may well be a city list. Now both cases break out of the switch from the catch block. The city case also shows "请重新选择所属省份！", since the likely cause is a province that does not map to a city file. The province case only prints, as before, because that failure is an asset problem the user cannot fix.

getBankBranch has a condition that cannot be right: `!bankTextView5... || !bankTextView3... || !bankTextView5...`. The card number is tested twice, and any single filled field is enough. With only a card number typed, a keyword in the branch field sends the lookup with an empty province and city. The request carries bankTextView3 and bankTextView4, and the toast already asks to "fill in the information above". So the check should require the card number, province and city together. It becomes `&&` over bankTextView5, bankTextView3 and bankTextView4. The if/else on bankTextView6 builds the identical request in both branches, so it collapses into one assignment.

The arrow path is unaffected because it already checks all of these and more before calling getBankBranch. The typed path now toasts "请您填完整上面的信息" when province or city is missing. As before, booloff is still set to false after that call, so the user must clear the field to retry. But when the city is then picked, applySelection clears the branch field, which resets booloff anyway.

Other effects a caller could notice: parse and parseone keep their public signatures and return types. parse now also records provinces. parseone can throw a plain Exception where it used to throw on the missing asset, and both were already declared as throws Exception. The bind request and its field order are unchanged, and so are the server URL, the request builders and the stored MyApplication values. The class comment, the booloff comment, the listener comment and the compear and getBankBranch comments all describe the new behaviour and need updating.

Edge cases. Confirming the same value twice changes nothing downstream, because of the equality check. A first pick into an empty field counts as a change, so clearing an already empty city or branch is harmless. Picking a bank clears the branch but not the province or city, since those do not depend on the bank. A null banktype1 is treated as a change-free write: setText(null) shows an empty field, and the early return skips the clearing. A slow branch reply that arrives after the province changed can still open a list for the old region. I leave that alone. Handling it would mean tagging requests, which is a different change.

A test should pin down several things. Confirming a different province empties bankTextView4 and bankTextView6, while confirming the same province keeps them. Confirming a city or bank empties only the branch. Opening the city picker twice for the same province loads the file named by that province's short code both times. getBankBranch with only a card number toasts instead of posting. Confirming a branch from the tag 2 popup does not start a second lookup.

@@ -5,6 +5,8 @@
  * confirm button copies that value into the target text view. Province and city lists come from
  * XML assets parsed into the shared books list. The city file is chosen from the picked province's
  * short code. Branch names come from a server request that runs before the branch popup opens.
+ * Picking a different bank, province or city clears the fields that were chosen under the old
+ * value, so the submitted city always belongs to the province and the branch to all three.
  */
 package com.melvatec.jinrong.activity;
 
@@ -87,7 +89,8 @@
 	private ClearEditText bankTextView7;
 	/**
 	 * True while the branch field is empty, so typing requests the branch list once per fill
-	 * rather than on every keystroke.
+	 * rather than on every keystroke. A branch confirmed in the picker sets it to false before
+	 * the name is written, so the pick itself starts no new lookup.
 	 */
 	private boolean booloff = true;
 	
@@ -223,14 +226,15 @@
 			@Override
 			public void onClick(View v) {
 				// In the popup layout, button1 closes without applying anything, and button2
-				// writes the wheel choice into the view passed as tv.
+				// writes the wheel choice into the view passed as tv and clears the fields that
+				// depend on it when the value changes.
 				switch (v.getId()) {
 				case R.id.button1:
 					popWindow.dismiss();
 					break;
 				case R.id.button2:
 					//确认选择
-					((TextView) tv).setText(banktype1);
+					applySelection((TextView) tv, banktype1);
 					popWindow.dismiss();
 					break;
 				}
@@ -246,10 +250,16 @@
 	}
 	
 	/**
-	 * Holds the most recent parse result; parse and parseone both replace it, and compear reads
-	 * it.
+	 * Holds the list the region picker shows; parse fills it with provinces and parseone with the
+	 * cities of the picked province.
 	 */
 	List<Citys> books = null;
+	
+	/**
+	 * Province list from the last complete parse. compear looks the picked province up here, so
+	 * loading a city list into books does not hide the provinces from it.
+	 */
+	private List<Citys> provinces = null;
 
 	/**
 	 * 解析xml
@@ -304,15 +314,23 @@
 			eventType=parser.next();
 		}
 		Log.e("oooooooooooooooMineshezhibank", books.toString());
+		// Only a fully read document becomes the province list.
+		provinces = books;
 		return books;
 	}
 	
 	public List<Citys> parseone() throws Exception
 	{
 		Citys book = null;
-		// compear runs before the START_DOCUMENT event replaces books, so it still searches the
-		// list loaded before this call.
-		InputStream is = getAssets().open("citys/"+compear()+".xml");
+		// compear searches provinces rather than books, so it still finds the picked province
+		// after a city list has been loaded into books.
+		String short1 = compear();
+		if (short1 == null) {
+			// Without a matching province there is no city file to open; failing before the
+			// parser starts leaves books as it was.
+			throw new Exception("no province matches " + bankTextView3.getText().toString());
+		}
+		InputStream is = getAssets().open("citys/"+short1+".xml");
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		//开始
@@ -355,22 +373,17 @@
 	
 	/**
 	 * Sends the bank branch query built from the card number, the argument s, province and city,
-	 * and opens the branch picker on success.
+	 * and opens the branch picker on success. The query is only sent when the card number,
+	 * province and city are all filled, so the list always belongs to the chosen region.
 	 */
 	private void getBankBranch(final String s) {
 		String requestStr;
 		ToolLog.logE(bankTextView3.getText().toString());
-		if (!bankTextView5.getText().toString().equals("") || !bankTextView3.getText().toString().equals("")
-				|| !bankTextView5.getText().toString().equals("")) {
-			if (bankTextView6.getText().toString().equals("")) {
-				requestStr = ToolCoreRequest.requestGetBankBranchone(MyApplication.getUserKey(),
-						MyApplication.getUserName(), bankTextView5.getText().toString(),
-						s, bankTextView3.getText().toString(), bankTextView4.getText().toString());
-			} else {
-				requestStr = ToolCoreRequest.requestGetBankBranchone(MyApplication.getUserKey(),
-						MyApplication.getUserName(), bankTextView5.getText().toString(),
-						s, bankTextView3.getText().toString(), bankTextView4.getText().toString());
-			}
+		if (!bankTextView5.getText().toString().equals("") && !bankTextView3.getText().toString().equals("")
+				&& !bankTextView4.getText().toString().equals("")) {
+			requestStr = ToolCoreRequest.requestGetBankBranchone(MyApplication.getUserKey(),
+					MyApplication.getUserName(), bankTextView5.getText().toString(),
+					s, bankTextView3.getText().toString(), bankTextView4.getText().toString());
 			// The reply is handled asynchronously, so the branch popup opens only after the server
 			// answers.
 			NewHttpUtil.getInstance().post("https://api.finance.example/API/WebAPI/CoreService", requestStr, new RequestCallBack<String>() {
@@ -403,13 +416,21 @@
 	}
 	
 	/**
-	 * Linear search of books for the entry whose name equals the picked province, returning its
-	 * short code, or null when none matches.
+	 * Linear search of provinces for the entry whose name equals the picked province, returning
+	 * its short code, or null when none matches or the province list cannot be loaded.
 	 */
 	private String compear(){
-		for (int i = 0; i < books.size(); i ++) {
-			if (bankTextView3.getText().toString().equals(books.get(i).getName())) {
-				return books.get(i).getShort1();
+		if (provinces == null) {
+			try {
+				parse();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		for (int i = 0; i < provinces.size(); i ++) {
+			if (bankTextView3.getText().toString().equals(provinces.get(i).getName())) {
+				return provinces.get(i).getShort1();
 			}
 		}
 		return null;
@@ -427,10 +448,12 @@
 		case R.id.bank_contian2:
 			//选取省份
 			try {
-				// A parse error is only printed; the popup then shows whatever books held before.
 				parse();
 			} catch (Exception e) {
+				// A parse error is only printed; no popup opens, since books may still hold a
+				// city list.
 				e.printStackTrace();
+				break;
 			}
 			showPopwindow(1, bankTextView3, selectTitle[1]);
 			break;
@@ -442,7 +465,11 @@
 				try {
 					parseone();
 				} catch (Exception e) {
+					// No city list could be loaded for this province, so the picker would only
+					// show an unrelated list.
 					e.printStackTrace();
+					ToolAlert.toastShort("请重新选择所属省份！");
+					break;
 				}
 				showPopwindow(1, bankTextView4, selectTitle[2]);
 			}
@@ -587,4 +614,38 @@
 		banktype1 = mViewProvince.getSeletedItem();
 	}
 	
+	/**
+	 * Writes a picked value into its field. When the bank, province or city really changes, the
+	 * fields chosen under the old value no longer match it, so they are cleared and have to be
+	 * picked again.
+	 */
+	private void applySelection(TextView target, String value) {
+		String old = target.getText().toString();
+		if (target == bankTextView6) {
+			// A branch picked from the list is not a typed keyword; without this the text watcher
+			// would start another branch lookup for it.
+			booloff = false;
+		}
+		target.setText(value);
+		if (value == null || value.equals(old)) {
+			return;
+		}
+		if (target == bankTextView2) {
+			clearBranch();
+		} else if (target == bankTextView3) {
+			// The city list belongs to the old province.
+			bankTextView4.setText("");
+			clearBranch();
+		} else if (target == bankTextView4) {
+			clearBranch();
+		}
+	}
+	
+	private void clearBranch() {
+		// Emptying the field lets the text watcher reset booloff, so the next typed keyword
+		// requests the branch list for the new bank, province or city.
+		bankTextView6.setText("");
+		BankNamePeachs = new String[] {""};
+	}
+	
 }
